Text shadows do not follow the output resolution. The font size is scaled by the output video width relative to 1280, but the shadow radius and offsets are always used as raw pixels. The shadow therefore looks heavier at low resolutions and fainter at high ones. Its blur and vertical offset can also be cut off at the top or bottom of the text bitmap. The shadow should scale with the text and stay fully visible.

Right now `createBitmap` sets the text size to `mFontSize * output_width / 1280.0f`, so glyphs grow and shrink with the output width. The shadow is applied later with `mPaint.setShadowLayer(this.mShadowRadius, this.mShadowX, this.mShadowY, this.mShadowColor)`, using the constructor values unchanged. A subtitle styled at 1280 looks right there, but it drifts everywhere else. For example, font size 40 with radius 4 and vertical offset 3 gives 40 px text with a 4/3 px shadow at 1280. At 1920 the same settings give 60 px text but still a 4/3 px shadow, so the shadow is relatively a third smaller. At 640 it is twice as heavy relative to the text.

The second problem is vertical space. The bitmap height is `textHeight * 1.2f`, which leaves only a tenth of the line's top-to-bottom extent above and below it. The shadow reaches roughly its blur radius plus its vertical offset beyond the glyphs. Take a 40-size line whose extent is around 47 px. The margin is under 5 px, while radius 4 with offset 3 needs about 7 px below the text. The bottom of the shadow is clipped by the bitmap edge.

I compute a single `scale` of `output_width / 1280.0f` and multiply the radius and both offsets by it. That keeps the shadow in the same proportion to the glyphs at every output width. I leave the existing text-size expression exactly as it is, so the text size does not shift by a float rounding step. When a shadow is set, I also grow `h` by twice the scaled radius plus the absolute scaled vertical offset, so the same room exists above and below. The baseline is computed from `h / 2.0f`, so the text stays centered vertically in the taller bitmap. Negative and positive offsets are both covered by the symmetric margin.

In the example at 1920, the shadow becomes radius 6 with offsets 4.5. The bitmap gains 2 × (6 + 4.5) = 21 px of height, 10.5 px on each side. At 1280 the shadow values are unchanged, and only the extra height is added. With a zero radius nothing changes at all: the same condition still gates `setShadowLayer`, and `h` keeps its old value.

Callers will notice that a shadowed texture is now taller, so `getSourceHeight` reports the larger height. Width, `xDiff` and the horizontal placement for every alignment code are untouched, because only `h` and the shadow arguments change. Horizontal clipping of large X offsets near the one-space edges under codes 2 and 3 is a separate matter, and I do not address it here. A test should render with a nonzero radius at two output widths. It should check that the shadow parameters scale with the width, and that the source height exceeds the no-shadow height by exactly the computed margin. A zero-radius render should give the same height as before.

@@ -88,8 +88,19 @@
         mPaint.setTypeface(typeface);
         Paint.FontMetrics mFontMetrics = mPaint.getFontMetrics();
         float textHeight = Math.abs(mFontMetrics.top) + Math.abs(mFontMetrics.bottom);
-        // The bitmap height leaves 20% extra over the line's top-to-bottom extent.
+        // The shadow is scaled by the same factor as the font size, so it keeps its look relative
+        // to the text at any output width.
+        float scale = output_width / 1280.0f;
+        float shadowRadius = this.mShadowRadius * scale;
+        float shadowX = this.mShadowX * scale;
+        float shadowY = this.mShadowY * scale;
+        // The bitmap height leaves 20% extra over the line's top-to-bottom extent; with a shadow,
+        // it also leaves room above and below for the blur and the vertical offset so the shadow
+        // is not cut off. The text stays centered vertically either way.
         float h = textHeight * 1.2f;
+        if (this.mShadowRadius != 0.0f) {
+            h += 2.0f * (shadowRadius + Math.abs(shadowY));
+        }
         float w = 0.0f;
         float s_width = 0.0f;
         float temp = mPaint.measureText(this.mText);
@@ -144,7 +155,7 @@
             }
             // The shadow is applied only when a nonzero radius is set.
             if (this.mShadowRadius != 0.0f) {
-                mPaint.setShadowLayer(this.mShadowRadius, this.mShadowX, this.mShadowY, this.mShadowColor);
+                mPaint.setShadowLayer(shadowRadius, shadowX, shadowY, this.mShadowColor);
             }
             mPaint.setColor(this.mColor);
             canvasTemp.drawText(this.mText, x, y, mPaint);
